The star animation always produces 100 sparkles, so a caller wanting a lighter burst for a small screen or slow device has no way to ask for one. Let the number of sparkles be chosen when the animation is constructed, keeping 100 when none is given.

The number of sparkles is a literal 100 in the outer loop bound of generateAnimation, and the only constructor takes a layout, game settings and a start rectangle. Every burst therefore costs the same: 100 bitmap objects, each with 21 destinations, or 2100 destinations in all. Nothing a caller passes in can lower or raise that.

The count describes one particular burst, just as the start rectangle does, so I want it fixed at construction and held in a final field beside mStartRect. A setter would allow the number to change between construction and generation for no benefit. Reading it from the animation data is another route, but the header comment says generateAnimation never reads that data, and changing this would be a larger shift than the option deserves. AnimationFactory builds this class with three arguments, so that constructor has to stay; it delegates to the wider one with a default of 100, which keeps the existing call compiling and its sparkle count the same.

With the three-argument form the loop runs for i from 0 to 99 both now and afterwards. A caller who wants 30 sparkles cannot express that today; with the new argument the loop stops after i reaches 29, giving 30 objects and 630 destinations. A count of 0 fails the loop condition at once and yields an empty list, and a negative count behaves the same way. I prefer documenting that to throwing, since an empty burst is a sensible meaning for "no sparkles". I set no upper limit, so a very large value is the caller's responsibility.

The header comment promises exactly 100 bitmaps, which stops being true, so it needs rewording. A test should pin down the size of the returned list: 100 through the old constructor, 30 when 30 is requested, and empty for 0 and for -1. It probably needs an Android environment, because each sparkle fetches its bitmap from SolitaireBitmapManager.

@@ -1,5 +1,6 @@
 /*
- * Builds exactly 100 sparkle bitmaps. Each starts centered on the start rectangle and then follows
+ * Builds 100 sparkle bitmaps, or as many as the constructor is told to.
+ * Each starts centered on the start rectangle and then follows
  * 21 destinations with random steps, moving mostly downward and alternating between dim and full
  * opacity. generateAnimation never reads the animation data, which is an empty BaseAnimationData,
  * and it uses its own clock-seeded Random instead of getmRandom. The transformer puts linear
@@ -23,13 +24,25 @@
 
 public class LaurasFavoriteStarAnimation extends BaseSolitaireAnimation {
 
+    private static final int DEFAULT_SPARKLE_COUNT = 100;
+
     private final Rect mStartRect;
+    private final int mSparkleCount;
 
     public LaurasFavoriteStarAnimation(final SolitaireLayout solitaireLayout,
                                        final SolitaireGameSettings solitaireGameSettings,
                                        final Rect startRect) {
+        this(solitaireLayout, solitaireGameSettings, startRect, DEFAULT_SPARKLE_COUNT);
+    }
+
+    // A sparkleCount of zero or less produces no sparkles.
+    public LaurasFavoriteStarAnimation(final SolitaireLayout solitaireLayout,
+                                       final SolitaireGameSettings solitaireGameSettings,
+                                       final Rect startRect,
+                                       final int sparkleCount) {
         super(startRect, solitaireLayout, solitaireGameSettings);
         mStartRect = startRect;
+        mSparkleCount = sparkleCount;
     }
 
     @Override
@@ -60,7 +73,7 @@
         // millisecond produce identical paths.
         final Random mRandom = new Random(System.currentTimeMillis());
         int mBitmapSize = 0;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < mSparkleCount; i++) {
             final GameObject<Bitmap, Void> gameObject = new BitmapObject(
                     SolitaireBitmapManager.getSolitaireBitmapManager().get(R.drawable.sparkle));
 
